The finish-setup binding takes every view of the form in its constructor but keeps only the inputs, their layouts, the buttons, the group and the loading binding. The eleven labels, both guidelines, the date-of-birth input layout, the indicator, the inner parent layout and the title are thrown away. Code that wants to relabel a field, show an error on date of birth or change the title has to search the view tree again. The binding should keep every view it is given, so the whole form is reachable from one object. Date of birth should behave like the other inputs.

The constructor receives 44 arguments and copies 27 of them into public final fields. The rest are dropped: the eleven TextView labels, guidelineEnd and guidelineStart, dobLayout, the LinearLayout indicator, the FrameLayout parentLayout and the TextView title. The javadoc on the constructor says so, and the header comment admits the result: only fields can be reached afterwards, so these views must be found some other way. That is the gap. The binding has no inflate or bind, so the caller has already looked up every one of these views to pass them in. Throwing them away means anyone who needs them later looks them up a second time.

Date of birth is the clearest case. Every other input keeps both its TextInputEditText and its TextInputLayout. dobEt is kept, but dobLayout is not, and a comment on the field points this out. A fragment that validates the form can call setError on cityLayout or zipCodeLayout. For date of birth it has no layout to call it on, so that field either goes without an error message or needs its own lookup. That asymmetry is something a maintainer would clean up next.

What I want is for the binding to keep every argument it is given, in a field named like the argument. This is what a view binding is for: one object that holds the views of one layout under predictable names. Every field stays public final, like the existing ones, and the constructor assigns them all.

I considered other shapes. One is a lookup method that takes a name and returns the matching label. That trades compile-time checking for strings and adds behaviour the binding does not otherwise have. Another is a small holder object that groups the labels. That would be a second naming scheme next to the flat one every other view already uses. The existing fields are flat, alphabetical and typed, and the constructor parameters already carry exactly the names and types I need. Keeping each parameter as a field of the same name is the least surprising choice. It also matches how the layouts of the other ten inputs are exposed.

The constructor signature does not change at all. Callers build this binding by passing the 44 views in order, and that call compiles exactly as before. Every existing field keeps its name, type and value, and getRoot still returns rootView. So the fragment's use of the binding is unaffected. The only difference a caller notices is that there are more fields to read.

Where the new fields go matters for readability more than behaviour. dobLayout goes directly after dobEt, where the other inputs' layouts sit beside their edit texts. That also lets me drop the comment claiming date of birth keeps only its edit text, which would become false. The eleven labels form one block after zipCodeLayout, under a short comment saying there is one label per input, named after it. The views that frame the form sit in a block after rootView: the two guidelines, indicator, parentLayout and title.

parentLayout needs its own comment. It has the same type as rootView, FrameLayout. The constructor javadoc already warns that swapping the first and thirtieth arguments compiles but changes what getRoot returns. Now that parentLayout is stored too, a swap would also change what the parentLayout field holds. The field comment should say plainly that it is a second FrameLayout beside rootView and is not the root. The constructor comment should carry the extended warning.

Three other comments become false and have to be mended. The constructor javadoc says it stores 27 arguments and lists what is dropped; it should now say each argument is stored in the field of the same name. The header comment says dropped views must be found another way; it should say every view passed in is kept. The class javadoc describes each input as "an input and its layout"; it should mention the label and the framing views. The dobEt comment goes away, as described above.

On null handling, nothing changes. The header comment says nothing here checks the views for null, and the new fields follow the same rule. If a caller passes null for, say, title, the title field holds null, just as cityEt would hold null today if null were passed. I am not adding checks. That would be a different change, and it would also apply to the 27 fields that already exist.

Take an example. The caller passes a TextView instance for cityLabel, call it L, and a TextInputLayout for dobLayout, call it D. Under the present lines, the constructor reads neither L nor D after the call. The binding has no member named cityLabel or dobLayout, so binding.dobLayout does not compile, and code wanting D must search from rootView. Under the new lines, binding.cityLabel is L and binding.dobLayout is D, the same instances, and binding.getRoot() is still whatever was passed first.

A second example covers the argument-order warning. If a caller passes the inner FrameLayout first and the real root thirtieth, it compiles today. getRoot returns the inner layout and the real root is lost. With the new fields, getRoot still returns the inner layout, and parentLayout now holds the real root. So the mistake becomes visible by comparing the two fields, but it is still not caught. The javadoc keeps saying so rather than implying the problem is solved.

The change needs no new imports. TextView, Guideline, LinearLayout and FrameLayout are already imported because they appear in the constructor parameters, and TextInputLayout is already used for the other layouts. The final fields are all assigned in the constructor. The labels and framing views are assigned after zipCodeLayout, and dobLayout right after dobEt, so the order of assignments roughly matches the order of declarations.

A test should build the binding with 44 distinct views, or mocks of each type. It should assert that every field, old and new, is the same instance as the matching argument, with special attention to dobLayout, each label and parentLayout. It should also assert that getRoot returns the first argument and not parentLayout, and that the existing fields still hold exactly what they held before. A compile-level check is that the current caller's 44-argument call builds unchanged.

@@ -2,8 +2,9 @@
  * Holds the finish-setup form's views on a FrameLayout root: text inputs with their layouts, the
  * back, next and skip buttons, a constraint Group and a nested loading binding. Like the register
  * binding, it has no inflate or bind. The caller looks up every view and passes them to the
- * constructor, and nothing here checks them for null. Only fields are reachable afterwards, so
- * labels and other views dropped by the constructor must be found another way.
+ * constructor, and nothing here checks them for null. Every view passed in is kept in a public
+ * field of the same name, so labels, guidelines and the other views that are not inputs can be
+ * reached through the binding as well.
  */
 package co.lanrevan.mobile.android.databinding;
 
@@ -23,12 +24,30 @@
 
 /**
  * Binding for the finish-setup form. It covers address country, gender, purpose (with "other"),
- * occupation, date of birth, address, city, state, zip code and utility bill, each as an input and
- * its layout.
+ * occupation, date of birth, address, city, state, zip code and utility bill, each as an input,
+ * its layout and its label. The views that frame the form, namely the title, the indicator, the
+ * two guidelines and the inner parent layout, are kept as well.
  */
 public final class FragmentRegisterFinishSetupBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  /**
+   * The end and start guidelines of the form.
+   */
+  public final Guideline guidelineEnd;
+
+  public final Guideline guidelineStart;
+
+  public final LinearLayout indicator;
+
+  /**
+   * A second FrameLayout beside rootView. It is not the root: getRoot returns rootView, never this
+   * field.
+   */
+  public final FrameLayout parentLayout;
+
+  public final TextView title;
+
   public final ImageView backBtn;
 
   public final TextInputEditText cityEt;
@@ -39,11 +58,13 @@
 
   public final TextInputLayout countryLayout;
 
-  /**
-   * Unlike the other inputs, date of birth keeps only its edit text. dobLayout is passed in but
-   * not stored.
-   */
   public final TextInputEditText dobEt;
+
+  /**
+   * Kept like the layouts of the other inputs, so date of birth can show errors and helper text in
+   * the same way.
+   */
+  public final TextInputLayout dobLayout;
 
   public final TextInputEditText genderEt;
 
@@ -93,10 +114,35 @@
   public final TextInputLayout zipCodeLayout;
 
   /**
-   * Takes 44 arguments, listed after rootView in alphabetical order of name, and stores 27. All
-   * eleven labels, both guidelines, dobLayout, indicator, parentLayout and title are dropped.
-   * parentLayout is a second FrameLayout beside rootView, so swapping the first and thirtieth
-   * arguments compiles but changes what getRoot returns.
+   * The labels of the inputs, one per input and named after it.
+   */
+  public final TextView cityLabel;
+
+  public final TextView countryLabel;
+
+  public final TextView dobLabel;
+
+  public final TextView genderLabel;
+
+  public final TextView homeAddressLabel;
+
+  public final TextView occupationLabel;
+
+  public final TextView otherLabel;
+
+  public final TextView purposeLabel;
+
+  public final TextView stateLabel;
+
+  public final TextView utilityBillLabel;
+
+  public final TextView zipCodeLabel;
+
+  /**
+   * Takes 44 arguments, listed after rootView in alphabetical order of name, and stores each one in
+   * the field of the same name. parentLayout is a second FrameLayout beside rootView, so swapping
+   * the first and thirtieth arguments compiles but changes what getRoot returns and what
+   * parentLayout holds.
    */
   public FragmentRegisterFinishSetupBinding(FrameLayout rootView,
       ImageView backBtn, TextInputEditText cityEt,
@@ -129,6 +175,7 @@
     this.countryEt = countryEt;
     this.countryLayout = countryLayout;
     this.dobEt = dobEt;
+    this.dobLayout = dobLayout;
     this.genderEt = genderEt;
     this.genderLayout = genderLayout;
     this.homeAddressEt = homeAddressEt;
@@ -149,6 +196,22 @@
     this.utilityBillLayout = utilityBillLayout;
     this.zipCodeEt = zipCodeEt;
     this.zipCodeLayout = zipCodeLayout;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
+    this.indicator = indicator;
+    this.parentLayout = parentLayout;
+    this.title = title;
+    this.cityLabel = cityLabel;
+    this.countryLabel = countryLabel;
+    this.dobLabel = dobLabel;
+    this.genderLabel = genderLabel;
+    this.homeAddressLabel = homeAddressLabel;
+    this.occupationLabel = occupationLabel;
+    this.otherLabel = otherLabel;
+    this.purposeLabel = purposeLabel;
+    this.stateLabel = stateLabel;
+    this.utilityBillLabel = utilityBillLabel;
+    this.zipCodeLabel = zipCodeLabel;
   }
 
   @Override
